The code behind the warning about overwriting an existing file association is hard to follow. The user's answer travels as bare numbers such as 98 and 95, which are compared in two separate methods and explained only by comments. The method that asks also performs the update, and the list of file types in the message is assembled by a loop steered by a first-pass flag. Please make the possible answers and their consequences readable from the code itself, with asking kept apart from updating. Prompts, message texts, the order of updates and the outcome of every answer must stay exactly as they are.

The overwrite warning works today, but a reader has to decode it. regWarn returns the int that WIOptionPane.show hands back, and the loop in preUpdateFileAssociations compares it with 98 and 95 to fill updateAll and skipAll. Meanwhile regWarn itself compares the same int with 98 and 0 to decide whether to write the association. The meaning of one answer is therefore spread over two methods, and comments are the only thing that says what the numbers stand for.

There are really four answers. Zero means yes, 98 means yes to everything that follows, 95 means skip everything that follows, and any other value means no for this one type. The fourth case is never written down: it exists only because none of the comparisons match. That is the case most easily broken by someone adding a branch, so I want it to have a name like the others.

A small private enum, OverwriteReply, fits this well. It has YES, YES_TO_ALL, NO and SKIP_ALL, and each constant carries one boolean saying whether the type just asked about is to be updated. The numeric codes appear in a single place, the switch in fromCode, and its default branch returns NO. That default matters: the present lines treat an unknown code as a refusal without any complaint, so throwing on it would alter what happens if the dialog returns something unexpected.

The lighter alternative is to keep the int and add three named constants. That would remove the literals, but the rule that both 0 and 98 lead to an update would still be a separate comparison, and the fourth answer would still be nameless. The type also stops anyone from mixing a reply code up with some other int.

Take a reply of 98 for one extension. Under the present lines regWarn sees reply == 98, updates that extension and returns 98; the loop then sets updateAll to true and skipAll to false, and the condition with util.isTypical() keeps warnUser false for later entries. Under the new lines fromCode(98) gives YES_TO_ALL, isUpdate() is true so the loop updates that extension, and the next pass finds lastReply equal to YES_TO_ALL and does not check or ask again.

Now take a reply of 1, which matches no comparison. Today nothing is updated and both flags become false, so the next selected type is examined as usual. With the new lines the code becomes NO, isUpdate() is false, and lastReply is neither YES_TO_ALL nor SKIP_ALL, so the next type is again examined as usual. A reply of 95 likewise updates nothing, and then blocks every remaining entry through the test at the top of the loop.

The two booleans can never both be true, since each is assigned from the same reply. One variable holding the latest answer expresses that directly, so lastReply replaces them. It starts as null, meaning that nobody has been asked yet, and because it is only compared by identity before the first question, null is harmless there. Once YES_TO_ALL or SKIP_ALL is stored no later question is asked, so the stored value cannot be overwritten, just as the flags cannot be reset today.

I considered leaving the loop with a break on SKIP_ALL. It would be shorter, but today the loop runs to its end and still calls isSelected() on each remaining entry. That is probably a plain getter, yet I have no need to depend on it, so I keep the shape of the condition and only swap the flag for the comparison.

The second awkward point is that regWarn both asks and acts. Its name suggests only a warning, and the branch without a warning calls updateFileAssociation in the loop itself. I move the update for an accepted answer to the loop as well, so both branches show plainly when an association is written. The sequence is unchanged: the update for a type happens after its answer and before the next type is looked at.

The non-interactive case needs care. At present reply starts at 0 and is only replaced when wiz.isInteractive() is true, so an unattended run overwrites the association without a prompt. I express that as an early return of OverwriteReply.YES. It has to be YES and not YES_TO_ALL: the result would probably be the same associations, but later types would then skip their registry checks, which they go through today.

The third point is the text listing the file types. The present loop declares firstIteration in the for header, where a loop counter would normally be, leaves the update part empty, and branches on both that flag and iterator.hasNext(). I move this into listKnownExtensions, which collects the names, takes off the last one, joins the rest and then applies the "comma.and" pattern. The Iterator import loses its only purpose there and goes too.

For an example, suppose the extensions are .fig, .m and .mat, "comma" is a plain comma and "comma.and" is "{0} and {1}". The present loop produces ".fig", then ".fig, .m", then ".fig, .m and .mat". The new method removes .mat from the list, builds ".fig, .m" and formats the same final text. With two names the comma is never used in either form, a single name is returned alone, and an empty collection gives an empty string, so the small cases agree as well.

I leave the 2 and 94 passed to WIOptionPane.show as they are. They choose how the dialog looks, not what an answer means, and WIOptionPane probably has its own names for them, which would need checking before use. Outside this class nothing should notice: regWarn is private, the enum is private, and the factory that creates the handler only calls its constructor without arguments.

A test should go through preUpdateFileAssociations with several selected types that all point elsewhere, and vary the dialog's reply. Zero should update each and ask each time, 98 should ask once and update all, 95 should ask once and update none, and an unlisted code should ask each time and update none. A non-interactive run should update all without showing a dialog, and the message text should be compared in full so that the separators and the final pattern are pinned down.

@@ -24,7 +24,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -42,6 +41,49 @@
         @Override
         public int compare(AbstractButton o1, AbstractButton o2) {
             return o1.getText().compareTo(o2.getText());
+        }
+    }
+
+    /**
+     * The user's answer to the warning that a file type is already associated elsewhere.
+     */
+    private enum OverwriteReply {
+        /** Update this file type and go on asking about the later ones. */
+        YES(true),
+        /** Update this file type and all later ones without asking again. */
+        YES_TO_ALL(true),
+        /** Leave this file type alone and go on asking about the later ones. */
+        NO(false),
+        /** Leave this file type and all later ones alone. */
+        SKIP_ALL(false);
+
+        private final boolean update;
+
+        OverwriteReply(final boolean update) {
+            this.update = update;
+        }
+
+        /**
+         * True if the file type that was asked about is to be updated.
+         */
+        boolean isUpdate() {
+            return update;
+        }
+
+        /**
+         * Translates a reply code of WIOptionPane.show. Any code not listed here counts as no.
+         */
+        static OverwriteReply fromCode(final int code) {
+            switch (code) {
+                case 0:
+                    return YES;
+                case 98:
+                    return YES_TO_ALL;
+                case 95:
+                    return SKIP_ALL;
+                default:
+                    return NO;
+            }
         }
     }
 
@@ -152,12 +194,12 @@
         matlab_not_applications.setValue("");
 
         // Do the rest of the file types
-        boolean updateAll = false;
-        boolean skipAll = false;
+        // The latest answer to the overwrite warning, null until the user is first asked.
+        OverwriteReply lastReply = null;
         for (FileExtension ext : extensions.values()) {
-            // Once skipAll is set, the remaining entries are passed over but the loop still runs
-            // to its end.
-            if (ext.isSelected() && !skipAll) {
+            // After a skip-all answer the remaining entries are passed over but the loop still
+            // runs to its end.
+            if (ext.isSelected() && lastReply != OverwriteReply.SKIP_ALL) {
                 boolean warnUser = false;
                 final String extensionName = ext.getExt();
                 final String typeName = ext.getName();
@@ -167,7 +209,7 @@
 
                 // Outside a typical install, and after a yes-to-all answer, warnUser stays false,
                 // so every remaining selected entry is updated without asking.
-                if (util.isTypical() && !updateAll) {
+                if (util.isTypical() && lastReply != OverwriteReply.YES_TO_ALL) {
                     // The user is warned unless the extension, its icon
                     // and its command(s) are unset or already point to this install.
                     if ((!extReg.valueEquals(typeName) && !extReg.valueEquals(""))
@@ -190,10 +232,10 @@
                     // The friendly name of the existing type decides which warning text regWarn
                     // shows.
                     final String associatedTypeName = (new RegKeyImpl(installer, "HKEY_CLASSES_ROOT", ext.getName(), "FriendlyTypeName")).getValue();
-                    final int reply = regWarn(extensionName, associatedTypeName);
-                    // 98 answers all remaining prompts with yes, 95 skips all remaining types
-                    updateAll = reply == 98;
-                    skipAll = reply == 95;
+                    lastReply = regWarn(extensionName, associatedTypeName);
+                    if (lastReply.isUpdate()) {
+                        FileExtensionHandlerWin.updateFileAssociation(extensionName);
+                    }
                 } else {
                     FileExtensionHandlerWin.updateFileAssociation(extensionName);
                 }
@@ -202,31 +244,11 @@
     }
 
     /**
-     * Warns the user that they're overwriting an existing file type association.
-     */
-    private int regWarn(final String extensionName, final String previousTypeName) {
-        // The list covers all known extensions, not just the selected ones. It is joined with the
-        // "comma" resource plus a space, and the last item goes through the "comma.and" pattern
-        // with {0} as the list so far and {1} as the last item. For example, a, b, c gives "a, b"
-        // and c formatted by "comma.and". A single extension is listed alone.
-        String fileTypeList = "";
-        final Iterator<FileExtension> iterator = extensions.values().iterator();
-        for (boolean firstIteration = true; iterator.hasNext(); ) {
-            final FileExtension fileExt = iterator.next();
-            if (firstIteration) {
-                firstIteration = false;
-                fileTypeList = fileExt.getExt();
-            } else {
-                if (iterator.hasNext()) {
-                    final String fmt = Installer.getInstance().getResources().getString("comma");
-                    fileTypeList = fileTypeList.concat(fmt + ' ' + fileExt.getExt());
-                } else {
-                    final String fmt = Installer.getInstance().getResources().getString("comma.and");
-                    final Object[] args = {fileTypeList, fileExt.getExt()};
-                    fileTypeList = new MessageFormat(fmt).format(args);
-                }
-            }
-        }
+     * Warns the user that they're overwriting an existing file type association and returns the
+     * answer. Acting on the answer is left to the caller.
+     */
+    private OverwriteReply regWarn(final String extensionName, final String previousTypeName) {
+        final String fileTypeList = listKnownExtensions();
         final Object[] messageArguments = {fileTypeList, extensionName};
         final InstWizard wiz = Installer.getInstance();
         final InstUtilResourceBundle resources = wiz.getResources();
@@ -240,21 +262,41 @@
             final MessageFormat messageFormat2 = new MessageFormat(resources.getString("filealert.message2"));
             messageBody = messageFormat2.format(messageArguments);
         }
-        // In a non-interactive session the reply stays 0, which counts as yes, so the association
-        // is overwritten without a prompt.
-        int reply = 0;
-        if (wiz.isInteractive()) {
-            reply = WIOptionPane.show(wiz, messageBody, resources.getString("filealert.title"), 2, 94);
-        }
-        
-        // 98 is yes to all, 0 is yes
-        if (reply == 98 || reply == 0) {
-            FileExtensionHandlerWin.updateFileAssociation(extensionName);
-        }
-        
-        // The raw reply goes back to the caller, which reads 98 and 95 to set its yes-to-all and
-        // skip-all flags.
-        return reply;
+        // A non-interactive session counts as yes, so the association is overwritten without a
+        // prompt.
+        if (!wiz.isInteractive()) {
+            return OverwriteReply.YES;
+        }
+        return OverwriteReply.fromCode(
+                WIOptionPane.show(wiz, messageBody, resources.getString("filealert.title"), 2, 94));
+    }
+
+    /**
+     * Lists all known extensions, not just the selected ones, for use in a message. The items are
+     * joined with the "comma" resource plus a space, and the last one goes through the "comma.and"
+     * pattern with {0} as the list so far and {1} as the last item. A single extension is listed
+     * alone.
+     */
+    private String listKnownExtensions() {
+        final List<String> names = new ArrayList<String>();
+        for (final FileExtension fileExt : extensions.values()) {
+            names.add(fileExt.getExt());
+        }
+        if (names.isEmpty()) {
+            return "";
+        }
+        final String last = names.remove(names.size() - 1);
+        if (names.isEmpty()) {
+            return last;
+        }
+
+        final InstUtilResourceBundle resources = Installer.getInstance().getResources();
+        final StringBuilder leading = new StringBuilder(names.get(0));
+        for (final String name : names.subList(1, names.size())) {
+            leading.append(resources.getString("comma")).append(' ').append(name);
+        }
+        final Object[] args = {leading.toString(), last};
+        return new MessageFormat(resources.getString("comma.and")).format(args);
     }
 
     /**
